The fragment actions in UiTask are hard to follow and do not agree on when a screen is gone. Some test only whether the fragment is added, while others also test for detachment or a missing activity. The parental check and the manual restore look up the activity after a separate test on a worker thread. A screen closing at that moment can therefore raise an exception, or log a successful restore as failed. We want one rule for the view actions, a hand-off that survives the screen leaving, and a `run` that reads as a short dispatcher for these kinds. Results on live screens must stay the same.

`UiTask` chooses its action from an integer, and the fragment kinds carry their whole body inside the `when` in `run`. Kinds 19, 20, 21, 23, 24, 25 and 28 each unpack `target` and `value` and do real work in the same block, and all but 25 also decide there whether the fragment is still usable. To learn what one of them does, I have to read the casting, the liveness test and the work together, and several bodies leave `run` through a bare `return`.

The liveness tests also disagree. Kinds 19, 20 and 21 look only at `isAdded`. Kind 23 asks for `isAdded` and not `isDetached`. Kind 24 additionally requires a non-null `activity`. All five go on to touch views or show a dialog, so they need the same answer to the same question, and nothing in the blocks explains why the wording differs.

The worker kinds have a more concrete fault. Kind 13 reads `fragment.isAdded` and then calls `fragment.requireActivity()`. The comment above it says the parental check runs on the task's own thread, so when that is a worker, the UI thread can detach the fragment between the two calls. `requireActivity` then throws `IllegalStateException`, and nothing in that branch catches it.

Kind 28 has the same pair of calls, but inside the `try` that also covers the restore. Suppose `AppUtils.restoreBackup` and `GroupCountCache.invalidate` both succeed, `isAdded` returns true, and the fragment is detached before `requireActivity`. The exception lands in the `catch`, which logs "Manual restore failed" although the data has been restored. The second `isAdded` test is then false, so nothing is posted, and the log is the only trace left, and it is wrong.

I therefore add two small helpers. `isOnScreen` answers the question for kinds that touch views, and it uses the strictest of the present tests: an activity exists, the fragment is added, and it is not detached. `handOff` serves kinds 13 and 28. It reads `fragment.activity` once into a local, returns if that is null, and posts the runnable only while `isAdded` is true. Since the activity is already held, a detach after that read cannot make the call throw.

Using the strict test for kinds 19, 20 and 21 looks like a change, but it should not alter anything on a live screen. In the AndroidX fragment library, an added fragment has a host, and detaching a fragment also takes it out of the added state. For a fragment hosted by an activity, the three conditions therefore agree. The gain is that a reader no longer has to work that out for each kind.

I considered wrapping the `requireActivity` calls in their own `try` blocks. That would hide the exception, but it would leave the check and the use as two separate steps, and in kind 28 it would nest one `try` inside another. I also considered sending kinds 13 and 28 through a main-looper `Handler`, as kind 25 does. That would post even when the fragment has gone, whereas both kinds deliberately drop the follow-up in that case.

Kind 25 goes the other way on purpose, so I leave its hand-off alone. It always posts `TaskRunnable2` with the caller's `MultiCallback`, and a failed load becomes an empty list so that the follow-up still runs. `PlaylistSettingsFragment` submits this kind to its executor and probably relies on being answered. Putting a liveness test there could leave the callback waiting, so its body moves to a function of its own with the same steps in the same order.

For kind 28, the restore becomes a `try` expression that yields true or false and covers only the restore and the cache invalidation. The hand-off comes after it and picks `PreferencesTask` 0 or 1 from that result. An exception from `invalidate` still counts as a failure, as it does now. `requireContext` stays inside the `try`, so a fragment that is already detached is still logged as a failed restore, and `handOff` then finds no activity and posts nothing.

Take kind 28 with a restore that succeeds and a fragment that leaves just after `isAdded` is read. Today `requireActivity` throws, the error is logged, and no task is posted. With the new code the result is already true and the activity is already held, so `PreferencesTask(fragment, 0)` is posted and no false error is logged. If the fragment leaves slightly earlier, `isAdded` is false and the task is dropped quietly. `PreferencesTask` can therefore run just after a detach, but a post made just before the detach can already lead to that, so the risk is not new. Whether it checks the fragment itself still has to be confirmed.

Kind 19 shows that the ordinary path is kept. `DismissListener2` posts it with a null `value`. With the loading container hidden, `selectedSection` at 2 and `selectedItem` at 0, the present code skips the first condition because the view is null, and it calls `restoreSectionFocus`. The moved code receives the same null as a `View?` and takes the same second path. With both selections at `RecyclerView.NO_POSITION`, both versions fall through to the hero button if it is focusable.

The branches that use `isOnScreen` keep the cast of `value` behind the check. Today, a task whose fragment has gone returns before `value` is cast, so a null value does no harm there. Casting at the top of the branch would turn that quiet exit into an exception. For the same reason, kind 23 keeps its one-line action in `run`, because a function for a single `requestFocus` would add nothing.

The constructor, the kind numbers and the untyped parameters stay as they are, because many screens and listeners build these tasks with literal numbers. The new functions are private, so no caller has to change. One small difference is that the follow-up runnable for kinds 13 and 28 is now constructed before the liveness test instead of after it. That is harmless as long as the constructors only store their arguments, which they probably do. The header and the class comment also need to describe the shared check, the dropped hand-off and the place where the longer actions now live.

A test should pin down the hand-off first. With a fragment that has no activity, kind 13 should finish without throwing and without posting. For kind 28, a successful restore should lead to `PreferencesTask` 0 and a throwing one to 1. Should the activity disappear after a successful restore, no failure should be logged. For the view kinds, it is enough to check that a removed fragment leaves its views untouched, and that kind 20 still loads the hero image only when the two keys match and are not empty.

@@ -4,8 +4,9 @@
  * runnables. target and value are untyped and each branch casts them, so whoever posts the task
  * must pair kind with matching objects, or run throws ClassCastException. Many branches first
  * check that the activity or fragment is still alive, because the task can run after the screen
- * has gone. Kinds 13, 25 and 28 do their data work on the thread running the task and then post a
- * further runnable for the UI.
+ * has gone. Kinds 19 to 21, 23 and 24 share one such check, isOnScreen. Kinds 13, 25 and 28 do
+ * their data work on the thread running the task and then post a further runnable for the UI;
+ * 13 and 28 drop that runnable when the fragment has left its activity, while 25 always posts it.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PendingRowFocus
@@ -53,7 +55,8 @@
 import com.albevo.wave_iptv.entity.UserEntity
 
 /**
- * kind picks the action. The banners inside run group the kinds by the screen they serve.
+ * kind picks the action. The banners inside run group the kinds by the screen they serve. The
+ * longer fragment actions are private functions below run.
  */
 class UiTask(val target: Any, val value: Any?, val kind: Int) : Runnable {
 
@@ -260,9 +263,7 @@
                 // added.
                 val isParentalActive = firstDao.isParentalActive(playlistId)
 
-                if (fragment.isAdded) {
-                    fragment.requireActivity().runOnUiThread(GroupVisibilityRunnable(fragment, isParentalActive, firstDao))
-                }
+                handOff(fragment, GroupVisibilityRunnable(fragment, isParentalActive, firstDao))
             }
             14 -> {
                 val activity = target as LoadingActivity
@@ -353,51 +354,23 @@
             19 -> {
                 val fragment = target as MyWaveFragment
 
-                if (!fragment.isAdded) return
-
-                // Focus is not restored while the loading container is visible.
-                val isLoading = fragment.loadingContainer?.visibility == View.VISIBLE
-                if (isLoading) return
-
-                val targetView = value as View?
-
-                if (targetView != null && targetView.isShown && targetView.isFocusable) {
-                    targetView.requestFocus()
-                } else if (fragment.selectedSection != RecyclerView.NO_POSITION && fragment.selectedItem != RecyclerView.NO_POSITION) {
-                    fragment.restoreSectionFocus()
-                } else if (fragment.heroWatchButton?.isFocusable == true) {
-                    fragment.heroWatchButton.requestFocus()
+                if (isOnScreen(fragment)) {
+                    restoreWaveFocus(fragment, value as View?)
                 }
 
             }
             20 -> {
                 val fragment = target as MyWaveFragment
 
-                if (!fragment.isAdded) return
-
-                val req = value as LoadRequest
-                val currentItem = fragment.currentItem
-                val currentNormUrl = currentItem?.key()
-
-                // The hero image loads only when the request's key matches the current item's key,
-                // so a late image for an item the user has left is dropped. An empty current key
-                // loads nothing.
-                if (!currentNormUrl.isNullOrEmpty() && currentNormUrl == req.key()) {
-                    fragment.loadHeroImage(req)
+                if (isOnScreen(fragment)) {
+                    showHeroImage(fragment, value as LoadRequest)
                 }
 
             }
             21 -> {
                 val fragment = target as PlaylistGeneralFragment
-                if (!fragment.isAdded) return
-
-                val dateString = value as String
-
-                fragment.lastUpdateText?.apply {
-                    // The localized label and the date are joined with a space, and the text view
-                    // is made visible.
-                    text = "${fragment.getString(R.string.ui_derniere_mise_a_jour)} $dateString"
-                    visibility = View.VISIBLE
+                if (isOnScreen(fragment)) {
+                    showLastUpdate(fragment, value as String)
                 }
 
             }
@@ -414,50 +387,21 @@
             23 -> {
                 val fragment = target as PlaylistSettingsFragment
 
-                // Focus is requested only while the fragment is added and not detached.
-                if (!fragment.isAdded || fragment.isDetached) return
-
-                val baseContext = value as View
-                baseContext?.requestFocus()
+                if (isOnScreen(fragment)) {
+                    (value as View).requestFocus()
+                }
 
             }
             24 -> {
                 val fragment = target as PlaylistSettingsFragment
-                if (fragment.activity == null || !fragment.isAdded || fragment.isDetached) return
-
-                val nextRunText = value as String
-                // Shows the scheduled next run in a themed dialog, then clears nextRunPending once
-                // the dialog is shown.
-                val builder = DialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(fragment.getString(R.string.dialog_mise_a_jour_programmee))
-                    .setMessage("${fragment.getString(R.string.dialog_mise_a_jour_programmee_pour)} $nextRunText")
-                    .setPositiveButton(fragment.getString(R.string.btn_ok), null)
-                val dialog = builder.create()
-                DialogUtils.setupAlertDialog(dialog, null)
-                dialog.show()
-                fragment.nextRunPending = false
+                if (isOnScreen(fragment)) {
+                    showNextRunDialog(fragment, value as String)
+                }
 
             }
             25 -> {
                 val fragment = target as PlaylistSettingsFragment
-                val targetPlaylists = value as MultiCallback
-                // A failure while loading playlists is logged and an empty list is passed on
-                // instead, so the follow-up runnable still runs.
-                val playlists = try {
-                    fragment.getPlaylistsForAutoUpdate()
-                } catch (e: Exception) {
-                    Log.w("PlaylistSettings", "Erreur lors du chargement des playlists", e)
-                    emptyList<Any>()
-                }
-                // The fragment's handler is created on the main looper on first use and stored for
-                // later posts.
-                val handler = fragment.handler ?: Handler(Looper.getMainLooper()).also {
-                    fragment.handler = it
-                }
-
-                // TaskRunnable2 receives the callback and the playlists that were loaded on this
-                // thread.
-                handler.post(TaskRunnable2(fragment, targetPlaylists, playlists, 16))
+                loadAutoUpdatePlaylists(fragment, value as MultiCallback)
 
             }
             26 -> {
@@ -485,28 +429,7 @@
 
             }
             28 -> {
-                val uri = value as Uri
-                val fragment = target as PreferencesFragment
-
-                try {
-                    // requireContext throws when the fragment is detached. That exception lands in
-                    // the catch below like a failed restore, and since isAdded is then false,
-                    // nothing is posted.
-                    AppUtils.restoreBackup(fragment.requireContext().applicationContext, uri)
-                    // The process stays (the screens restart): the guide's group counts are read again from the restored data.
-                    GroupCountCache.invalidate()
-
-                    // PreferencesTask 0 follows a successful restore and 1 follows a failed one.
-                    // Each is posted only while the fragment is added.
-                    if (fragment.isAdded) {
-                        fragment.requireActivity().runOnUiThread(PreferencesTask(fragment, 0))
-                    }
-                } catch (e: Exception) {
-                    Log.e("PreferencesFragment", "Manual restore failed", e)
-                    if (fragment.isAdded) {
-                        fragment.requireActivity().runOnUiThread(PreferencesTask(fragment, 1))
-                    }
-                }
+                restoreManualBackup(target as PreferencesFragment, value as Uri)
 
             }
 
@@ -536,4 +459,127 @@
             }
         }
     }
+
+    // ============ Fragment state ============
+
+    /**
+     * True while the fragment's views may be touched: it has an activity, is added and is not
+     * detached.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean =
+        fragment.activity != null && fragment.isAdded && !fragment.isDetached
+
+    /**
+     * Runs next on the UI thread, or drops it when the fragment has left its activity. The activity
+     * is read only once, so a fragment detached meanwhile by the UI thread cannot make this throw.
+     */
+    private fun handOff(fragment: Fragment, next: Runnable) {
+        val activity = fragment.activity ?: return
+        if (fragment.isAdded) {
+            activity.runOnUiThread(next)
+        }
+    }
+
+    // ============ MyWaveFragment ============
+
+    /**
+     * Gives focus to targetView when it can take it, else to the selected section item, else to the
+     * hero button.
+     */
+    private fun restoreWaveFocus(fragment: MyWaveFragment, targetView: View?) {
+        // Focus is not restored while the loading container is visible.
+        val isLoading = fragment.loadingContainer?.visibility == View.VISIBLE
+        if (isLoading) return
+
+        if (targetView != null && targetView.isShown && targetView.isFocusable) {
+            targetView.requestFocus()
+        } else if (fragment.selectedSection != RecyclerView.NO_POSITION && fragment.selectedItem != RecyclerView.NO_POSITION) {
+            fragment.restoreSectionFocus()
+        } else if (fragment.heroWatchButton?.isFocusable == true) {
+            fragment.heroWatchButton.requestFocus()
+        }
+    }
+
+    private fun showHeroImage(fragment: MyWaveFragment, req: LoadRequest) {
+        val currentItem = fragment.currentItem
+        val currentNormUrl = currentItem?.key()
+
+        // The hero image loads only when the request's key matches the current item's key, so a
+        // late image for an item the user has left is dropped. An empty current key loads nothing.
+        if (!currentNormUrl.isNullOrEmpty() && currentNormUrl == req.key()) {
+            fragment.loadHeroImage(req)
+        }
+    }
+
+    // ============ Playlist fragments ============
+
+    private fun showLastUpdate(fragment: PlaylistGeneralFragment, dateString: String) {
+        fragment.lastUpdateText?.apply {
+            // The localized label and the date are joined with a space, and the text view is made
+            // visible.
+            text = "${fragment.getString(R.string.ui_derniere_mise_a_jour)} $dateString"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the scheduled next run in a themed dialog, then clears nextRunPending once the dialog
+     * is shown.
+     */
+    private fun showNextRunDialog(fragment: PlaylistSettingsFragment, nextRunText: String) {
+        val builder = DialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
+            .setTitle(fragment.getString(R.string.dialog_mise_a_jour_programmee))
+            .setMessage("${fragment.getString(R.string.dialog_mise_a_jour_programmee_pour)} $nextRunText")
+            .setPositiveButton(fragment.getString(R.string.btn_ok), null)
+        val dialog = builder.create()
+        DialogUtils.setupAlertDialog(dialog, null)
+        dialog.show()
+        fragment.nextRunPending = false
+    }
+
+    /**
+     * Loads the playlists on the current thread and always posts the follow-up, even when the
+     * fragment has gone, so that the callback is not left waiting.
+     */
+    private fun loadAutoUpdatePlaylists(fragment: PlaylistSettingsFragment, callback: MultiCallback) {
+        // A failure while loading playlists is logged and an empty list is passed on instead, so
+        // the follow-up runnable still runs.
+        val playlists = try {
+            fragment.getPlaylistsForAutoUpdate()
+        } catch (e: Exception) {
+            Log.w("PlaylistSettings", "Erreur lors du chargement des playlists", e)
+            emptyList<Any>()
+        }
+        // The fragment's handler is created on the main looper on first use and stored for later
+        // posts.
+        val handler = fragment.handler ?: Handler(Looper.getMainLooper()).also {
+            fragment.handler = it
+        }
+
+        // TaskRunnable2 receives the callback and the playlists that were loaded on this thread.
+        handler.post(TaskRunnable2(fragment, callback, playlists, 16))
+    }
+
+    // ============ PreferencesFragment ============
+
+    /**
+     * Restores the backup on the current thread and reports the outcome to the fragment. Only the
+     * restore itself decides the outcome; the hand-off stays outside the try.
+     */
+    private fun restoreManualBackup(fragment: PreferencesFragment, uri: Uri) {
+        val restored = try {
+            // requireContext throws when the fragment is detached. That exception lands in the
+            // catch below like a failed restore, and handOff then posts nothing.
+            AppUtils.restoreBackup(fragment.requireContext().applicationContext, uri)
+            // The process stays (the screens restart): the guide's group counts are read again from the restored data.
+            GroupCountCache.invalidate()
+            true
+        } catch (e: Exception) {
+            Log.e("PreferencesFragment", "Manual restore failed", e)
+            false
+        }
+
+        // PreferencesTask 0 follows a successful restore and 1 follows a failed one.
+        handOff(fragment, PreferencesTask(fragment, if (restored) 0 else 1))
+    }
 }
